When a wallpaper is set for both the home and the lock screen (TYPE 3), the success screen only shows it inside the home screen frame, exactly as it does for a home-only wallpaper. The user gets no confirmation of how it looks on the lock screen.

For TYPE 3 the screen should start on the home frame and alternate between the two frames every three seconds while it is in the foreground. Tapping the frame should swap it at once, and the frame on show should survive activity recreation. Every other TYPE must keep its single, fixed frame.

The screen picks its frame once, from the "TYPE" extra. If type is 1 or 3, ivLockScreen goes GONE and ivHomeScreen becomes VISIBLE; every other value, including the default 0 for a missing extra, does the reverse. Nothing in that choice separates 3 from 1, so the two requests end in the same picture.

The numbers match the platform's own wallpaper flags, where the system wallpaper is 1 and the lock screen is 2, so 3 is both flags combined. The branch agrees with this reading, since 1 gives the home frame and 2 gives the lock frame. The screen that starts this activity probably follows the same convention, and that is worth confirming where the extra is filled in. Under that reading, a user who sets both screens is shown only half of the result.

Both frames already exist in the layout and are toggled through visibility, so the missing half needs no new view or resource. Showing both frames side by side would mean reworking the layout, and adding a switch button would need an icon and a label. Alternating the existing frames stays within this class and also needs no hint text, because the user sees the second frame without doing anything. A tap on top of that serves someone who does not want to wait.

I move the visibility toggling into one function, showFrame, which takes whether the home frame is wanted and records the answer in isHomeFrameShown. The initial choice, the timed swap, the tap and the restored state all go through it, so the field cannot disagree with what is on screen. The literals 1 and 3 become TYPE_HOME and TYPE_BOTH, which makes it clear why 3 is now treated separately. The values read from the intent do not change, so callers that start this activity keep passing the same extras.

For timing I use postDelayed on ivDoorTheme with a Runnable that swaps the frame and then queues itself again through scheduleFrameSwap. That function first removes any pending run and only posts a new one when isSetOnBothScreens is true. Removing first matters because a tap can arrive while a swap is already queued; without it, each tap would start a second chain of swaps and the frames would flicker faster and faster.

The cycle belongs to the resumed state. onResume already reloads the ad, so it is a natural place to start the timer as well, and a matching onPause removes the callback. Otherwise the queued Runnable would hold the activity and keep touching views behind another screen or after finish. When the user returns, the frame that was on show is still there and gets a full three seconds before the next swap.

With TYPE 3, the present lines show ivHomeScreen when the screen opens and never change it. With the new lines ivHomeScreen is visible first, ivLockScreen takes over after about 3000 ms, and the home frame returns after about 6000 ms. If the user taps at 4000 ms, while the lock frame is up, the home frame appears immediately and the next automatic swap moves to about 7000 ms instead of happening at 6000 ms.

With TYPE 2, both the present and the new lines give a visible ivLockScreen and a GONE ivHomeScreen. The new code calls showFrame(false), because 2 is neither TYPE_HOME nor TYPE_BOTH, and scheduleFrameSwap then posts nothing. A missing extra reads as 0 and takes the same path, while TYPE 1 calls showFrame(true) and stays on the home frame. The tap listeners are attached only when both screens are covered, so for these types the frames do not become clickable and touches on them behave as before.

Recreation needs some care. A rotation runs onCreate again with the same intent, which would send a TYPE 3 preview back to the home frame even if the user had just tapped to the lock frame. I save isHomeFrameShown in onSaveInstanceState and apply it right after initView, with the value initView chose as the fallback. For the fixed types the saved value is always the one the intent produces, so restoring it changes nothing. handleEvents still runs after initView, so isSetOnBothScreens is already set when the listeners are decided.

Both frames receive the same click listener, because a GONE view gets no touches and only the visible frame can respond. The listener runs the same Runnable as the timer, which gives the immediate swap and the fresh interval together. One thing to check on a device is that no other view in the layout lies over the frames and takes the touch first. The comments that describe TYPE 3 as simply showing the home frame also have to change, along with the summary at the top of the file.

A test should start the activity with TYPE 3 and check the visibility of both frames at the start, after three seconds and after six. It should also tap partway through an interval and confirm that the old deadline no longer causes a swap, then pause the activity and confirm that no swap happens. Recreating it on the lock frame should keep that frame, and TYPE 0, 1 and 2 should each hold their frame past the interval. Such a test has to advance the main looper in steps, because the Runnable keeps posting itself and running until the queue is empty would never end.

@@ -1,8 +1,10 @@
 /*
  * Confirms that a wallpaper was set by showing the image from the "URL" extra inside a lock screen
  * or home screen frame chosen by the "TYPE" extra. initView picks the frame and loads the image,
- * and on the first visit only it offers the customize dialog. handleEvents wires the back, home
- * and customize buttons. The native ad is reloaded in every onResume.
+ * and on the first visit only it offers the customize dialog. A wallpaper set on both screens
+ * shows the two frames in turn while the activity is resumed, and a tap swaps them at once.
+ * handleEvents wires that tap and the back, home and customize buttons. The native ad is
+ * reloaded in every onResume.
  */
 package com.cyrivia.doorlock.screen.setwallpaper
 
@@ -26,10 +28,27 @@
 
 class SetSuccessfullyWallpaperActivity : BaseActivity() {
 
+    private companion object {
+        const val TYPE_HOME = 1
+        const val TYPE_BOTH = 3
+        const val KEY_HOME_FRAME = "HOME_FRAME"
+        const val FRAME_INTERVAL_MS = 3000L
+    }
+
+    private var isSetOnBothScreens = false
+    private var isHomeFrameShown = false
+
+    // Swaps the frame, then queues the next swap a full interval later
+    private val swapFrameTask = Runnable {
+        showFrame(!isHomeFrameShown)
+        scheduleFrameSwap()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_successfully_set_wallpaper)
         initView()
+        savedInstanceState?.let { showFrame(it.getBoolean(KEY_HOME_FRAME, isHomeFrameShown)) }
         handleEvents()
     }
 
@@ -46,22 +65,28 @@
     override fun onResume() {
         super.onResume()
         loadAds()
+        scheduleFrameSwap()
+    }
+
+    override fun onPause() {
+        ivDoorTheme.removeCallbacks(swapFrameTask)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOME_FRAME, isHomeFrameShown)
     }
 
     private fun initView() {
         val url = intent.getStringExtra("URL")
         Log.d("444444444", url.toString())
-        // A missing TYPE reads as 0 and falls to the lock frame. For example, TYPE 3 shows the
-        // home frame and TYPE 2 shows the lock frame.
+        // A missing TYPE reads as 0 and falls to the lock frame. For example, TYPE 3 starts on the
+        // home frame and then alternates, while TYPE 2 keeps the lock frame.
         val type = intent.getIntExtra("TYPE", 0)
-        // Types 1 and 3 show the home screen frame, any other the lock screen frame
-        if (type == 1 || type == 3) {
-            ivLockScreen.visibility = View.GONE
-            ivHomeScreen.visibility = View.VISIBLE
-        } else {
-            ivLockScreen.visibility = View.VISIBLE
-            ivHomeScreen.visibility = View.GONE
-        }
+        isSetOnBothScreens = type == TYPE_BOTH
+        // Types 1 and 3 start on the home screen frame, any other on the lock screen frame
+        showFrame(type == TYPE_HOME || isSetOnBothScreens)
         // A CustomTarget sets the drawable as the background of ivDoorTheme rather than as an
         // image source, and onLoadCleared leaves that background in place.
         Glide.with(this).load(url).centerCrop().into(object : CustomTarget<Drawable>() {
@@ -103,5 +128,25 @@
         btnCustomize.setOnClickListener {
             gotoAllImageScreen(true)
         }
+        if (isSetOnBothScreens) {
+            // Only the visible frame receives the tap, so both share one listener
+            val onFrameClick = View.OnClickListener { swapFrameTask.run() }
+            ivLockScreen.setOnClickListener(onFrameClick)
+            ivHomeScreen.setOnClickListener(onFrameClick)
+        }
+    }
+
+    private fun showFrame(isHome: Boolean) {
+        isHomeFrameShown = isHome
+        ivLockScreen.visibility = if (isHome) View.GONE else View.VISIBLE
+        ivHomeScreen.visibility = if (isHome) View.VISIBLE else View.GONE
+    }
+
+    private fun scheduleFrameSwap() {
+        // Drop a pending swap first, so that a tap restarts the interval
+        ivDoorTheme.removeCallbacks(swapFrameTask)
+        if (isSetOnBothScreens) {
+            ivDoorTheme.postDelayed(swapFrameTask, FRAME_INTERVAL_MS)
+        }
     }
 }
